When a page of chats fails to load on the VK send screen, the failure is dropped without a trace. The user sees an empty or cut-off list and cannot tell a failed request from having no more chats, and nothing is logged.

Tell the user briefly that chats, or more chats, could not be loaded, and log the cause. Repeated failures must not pile up messages, and a screen that is already closing should show none. A response without a usable page of chats should fail with an error that says so. Chats already listed must stay.

The error consumer that publish passes to subscribe is ErrorIgnorer, and its accept method has an empty body apart from a comment saying that page loading errors are ignored. Every Throwable that reaches the subscription therefore ends there. On a failed first load the adapter receives no items, and the user looks at a blank screen that could equally mean an account without chats. On a later page the list simply stops. A developer has no more to go on, because the Throwable is not logged either.

The failure needs two audiences. The user needs a short sentence, and whoever investigates needs the exception itself. I replace ErrorIgnorer with a reportPageError method on the activity, which logs the Throwable with Log.w and shows a Toast. A separate Consumer object would have no access to the activity, and it would not know whether the failing page was a reload. The lambda in publish has both, so it can pass reload along with the error.

The wording depends on what the user was waiting for. If reload is true, or the adapter is still empty, the text is "Could not load chats, please try again". Otherwise some chats are already listed, and the text is "Could not load more chats". I considered showing the exception's own message, but such messages are probably technical and in no particular language, so they belong in the log. The two sentences are constants in the companion object because a string resource would have to be added outside this class. Moving them to resources for translation is a sensible follow-up.

ChatsMapper has a related weakness. It casts parsedModel to a Pair without checking it, so a response that was not parsed into a page fails with a bare cast error. That would be a poor thing to find in the log. A safe cast followed by an IllegalStateException keeps it a failure, but the message now says that the response has no page of chats and names the class of the model that came instead. I log only the class name and not the model's content, since that content may include private chat data. The type arguments of the Pair remain unchecked, as they are today.

Take a response whose parsedModel is null, arriving for a first page with reload set to true. At present the cast throws, the error probably travels down the stream to ErrorIgnorer, and nothing happens. With the change, the mapper throws an IllegalStateException reading "VK response has no page of chats, parsed model is null", which is logged, and the user reads "Could not load chats, please try again". Now take a connection error on the second page, with reload false and 30 chats in the adapter. Today that is also silent. Afterwards the 30 chats stay, the exception is logged and the user reads "Could not load more chats".

Some timing cases need care. The paging controller probably asks again when the user scrolls, so several failures can follow each other quickly, and Android queues toasts. I keep the last one in pageErrorToast and cancel it before showing the next. A request can also fail after the user has left, so nothing is shown when isFinishing is true, although the cause is still logged. Finally, the present lines do not say on which thread errors arrive. I use runOnUiThread, which runs at once on the main thread and posts otherwise. Adding observeOn to the stream would also shift the delivery of successful pages, which I want to leave alone.

The success branch stays the same: replaceItems on reload, addItems otherwise, then setTotalCount. A failed request calls none of them, so the listed chats and the total count are untouched. An exception thrown inside that branch also reaches the error consumer, so it is now reported rather than lost. Callers start the screen through createIntent, whose signature and extra do not change.

Tests should pin down a failing first page, which shows the first text and leaves the list empty, and a failing later page, which shows the second text and keeps the earlier items. A third should feed the mapper a response without a parsed model and check the exception's message. One more should finish the activity before the error arrives and expect no toast. I still have to check whether an existing screen test relies on load errors being silent.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +41,13 @@
     private var pagedView: PagedView? = null
     private var adapter: ChatsAdapter? = null
     private var helper: PagedListController? = null
+    private var pageErrorToast: Toast? = null
 
     companion object Launcher {
+        private const val TAG = "VKSendActivity"
+        private const val LOAD_ERROR = "Could not load chats, please try again"
+        private const val LOAD_MORE_ERROR = "Could not load more chats"
+
         /**
          * The extra key must match the one read in onCreate. The File travels as a Serializable.
          */
@@ -102,25 +108,41 @@
 
     override fun publish(helper: PagedListController, observable: Observable<Pair<Int, ArrayList<VKApiExecute.VKChat>>>, reload: Boolean) {
         // On reload the page replaces the adapter's items, otherwise it is appended after them.
-        // Errors go to ErrorIgnorer.
+        // A failed request leaves the items as they are and goes to reportPageError.
         observable?.subscribe(Consumer {
             if (reload) adapter?.replaceItems(it.second)
             else adapter?.addItems(it.second)
             helper.setTotalCount(it.first)
-        }, ErrorIgnorer)
+        }, Consumer<Throwable> {
+            reportPageError(it, reload)
+        })
     }
 
     private object ChatsMapper : Function<VKResponse, Pair<Int, ArrayList<VKApiExecute.VKChat>>> {
         override fun apply(it: VKResponse): Pair<Int, ArrayList<VKApiExecute.VKChat>> {
-            // The cast holds because ChatsResponseParser builds a Pair of the total count and an
-            // ArrayList of chats.
-            return it.parsedModel as Pair<Int, ArrayList<VKApiExecute.VKChat>>
-        }
-    }
-
-    private object ErrorIgnorer : Consumer<Throwable> {
-        override fun accept(it: Throwable) {
-            // Page loading errors are ignored
+            // ChatsResponseParser builds a Pair of the total count and an ArrayList of chats. Any
+            // other model means that the response held no page, so the error names its class.
+            val model = it.parsedModel
+            return model as? Pair<Int, ArrayList<VKApiExecute.VKChat>>
+                ?: throw IllegalStateException("VK response has no page of chats, parsed model is ${model?.javaClass?.name}")
+        }
+    }
+
+    /**
+     * Logs why a page of chats did not load and tells the user about it. The text depends on
+     * whether the user was waiting for the list itself or for more items below it.
+     */
+    private fun reportPageError(error: Throwable, reload: Boolean) {
+        Log.w(TAG, "Failed to load a page of chats", error)
+        runOnUiThread {
+            // A closing screen has no list left to explain.
+            if (!isFinishing) {
+                val message = if (reload || isEmpty) LOAD_ERROR else LOAD_MORE_ERROR
+                // Toasts queue up, so a new failure takes the place of the previous one.
+                pageErrorToast?.cancel()
+                pageErrorToast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+                pageErrorToast?.show()
+            }
         }
     }
 
